The emoji panel can only add to the bound input. Once an emoji has been tapped, the user has to switch back to the system keyboard to remove it, and a character-by-character backspace there can split multi-unit emoji (surrogate pairs, a symbol with its variation selector, joined sequences) and leave broken halves in the field. The panel should offer a delete key on every page, in a fixed spot, that works like backspace. It should remove the whole emoji before the cursor, or the selection if there is one. Short last pages should still show the key in the same place.

Today `refresh` splits `faces` into pages of `PER_PAGE` = 21 cells, which is three rows of `COLUMNS` = 7. Each page is a `GridView` whose item click inserts `pageFaces.get(position)` at the cursor of `editText`, clamping a missing cursor (-1) to 0. That is the only interaction. Nothing on the panel takes text away, so every correction means leaving the panel. That is the gap I want to close. It belongs to this class's own job, because the panel is the thing that put the emoji there.

A delete key needs a home on each page. I will keep the grid at 7 x 3 and give the key the last cell. That leaves 20 cells for emoji. So I keep `PER_PAGE` at 21, still `COLUMNS` times three as its comment demands, and add `FACES_PER_PAGE = PER_PAGE - 1`. Page counting and slicing in `refresh` and `instantiateItem` move to that new constant. The other option, a separate delete button outside the pager, would need a view the constructor does not receive. The fragment builds the panel from a context, a list, the pager and the dot layout. Changing that signature would break the construction call, so the key stays inside the grid.

This changes the paging numbers, and the comments quoting them have to follow. Under the present lines, 25 emoji give (25 + 20) / 21 = 2 pages: page 0 holds 21 and page 1 takes subList(21, 25), so 4 emoji. Under the new lines, 25 emoji give (25 + 19) / 20 = 2 pages: page 0 holds 20 and page 1 takes subList(20, 25), so 5 emoji, each page ending in the delete key. A list of 21 emoji shows the visible difference. Today it makes exactly one full page. Afterwards it makes (21 + 19) / 20 = 2 pages, with a single emoji on the second. A caller will notice that: pages hold one emoji fewer, so some groups gain a page and a dot. An empty list still gives 0 pages and no dots, and so no delete key, which is fine because there is nothing to delete from that panel's point of view.

The delete key must sit at the same spot on a short last page. Otherwise it would drift to wherever the last emoji ended, which is the awkward behaviour I want to avoid. So `createPage` builds a `cells` list: a copy of `pageFaces`, padded with blank strings up to `FACES_PER_PAGE`, then `DELETE_KEY`. The key therefore always has index `FACES_PER_PAGE`, which is 20. In a seven-column grid that is the last cell of the third row. The adapter gets `cells` instead of `pageFaces`. The click listener still reads the emoji from `pageFaces`, guarded by `position < pageFaces.size()`, so the padding cells never insert anything.

Blank cells should not look tappable either. `ArrayAdapter` reports every item as enabled by default, so the padding would flash a pressed highlight. I override `areAllItemsEnabled` to return false. I also override `isEnabled` so that only real emoji positions and the delete position are enabled. With that, `GridView` neither highlights nor dispatches clicks for the padding. The guard in the click listener stays as a second line of defence, because it is cheap and makes the intent obvious where the tap is handled.

For the key's label I use U+232B, the "erase to the left" symbol. It renders in the same `simple_list_item_1` text view as the emoji, with the same size and centering, so no new layout is needed. The symbol means nothing to a screen reader, so `getView` sets a content description of "Delete" on that position. It sets null on every other position, because the views are recycled and a recycled emoji cell must not keep the description.

Now what deleting actually removes. The click listener sends position `FACES_PER_PAGE` to a new `deleteBeforeCursor`. That method returns early when `editText` is null, matching how insertion already tolerates an unbound panel; `setEditText` may arrive later. It reads both selection ends. If either is negative there is no cursor. Insertion clamps -1 to 0 because the start is a sensible place to put something, but there is nothing sensible to delete before position 0, so the method does nothing. If the ends differ, the selection goes as a whole between `Math.min` and `Math.max` of the two. A selection made by dragging backwards can have its start after its end, and `Editable.delete` wants them in order. If the cursor is collapsed at 0, nothing happens, just like a keyboard backspace at the start of a field.

The hard case is a collapsed cursor after some text. Deleting one `char` is wrong for most emoji. Many lie outside the Basic Multilingual Plane and are two UTF-16 units, and removing one leaves a lone surrogate. Deleting one code point fixes surrogate pairs but still fails for a face like U+2764 U+FE0F: `codePointBefore` sees only the variation selector, so one press leaves a bare U+2764 in a different presentation. Joined sequences and skin-tone modifiers are worse, needing several presses that each leave something odd. `java.text.BreakIterator` could find grapheme boundaries, but its handling of emoji sequences depends on the platform version, so I would be trading one inconsistency for another.

This panel already knows the exact strings it inserts, because `faces` is its own list. So `lengthBefore` takes the text up to the cursor and picks the longest face that the text ends with there. Choosing the longest matters when one face is a suffix of another, for instance a base symbol and the same symbol carrying a modifier; the whole longer face should go. Only when no face matches does it fall back to `Character.charCount(Character.codePointBefore(text, end))`, so typed letters and foreign emoji still lose one whole code point per press. A face of length zero can never win, because the loop demands `face.length() > longest` with `longest` starting at 0. That means the fallback is always reached when nothing real matches, and the deleted length is always positive.

Two worked examples for the collapsed case. The field holds "hi" followed by U+2764 U+FE0F, with the cursor at 4, and the current group contains that face. `lengthBefore` finds a two-unit match and the field becomes "hi". With code-point deletion alone it would have become "hi" plus a bare U+2764. Second, the field holds "ab" with the cursor at 2 and no face matches. The fallback returns 1 and the field becomes "a".

The scan walks all of `faces` rather than the current page. A face inserted from page 0 may well be deleted while page 1 is showing. The cost is one `endsWith` per face per press, which is negligible for emoji group sizes. Faces from other groups are not known to this panel. For those the code-point fallback is the best the panel can do, and it is never worse than what the system keyboard would do.

The rest stays as it is. The dot handling, `showPage`, the listener swap in `refresh`, and insertion at the clamped cursor are untouched. Insertion still does not replace a selection; that is a separate decision I am not folding into this. The new code needs `android.text.Editable` and `java.util.ArrayList` imported. The class comment on `PER_PAGE` is extended rather than contradicted, since 21 is still three rows of seven.

A test should pin down these points. With 25 faces there are two pages, page 1 has five emoji then blanks, and the delete key is at index 20 on both pages. With 21 faces there are now two pages and two dots. Tapping a padding cell changes nothing. Delete removes a selection in either drag direction, removes a two-unit face whole, prefers the longer of two suffix-related faces, removes exactly one code point of an unknown surrogate pair, and does nothing at position 0, with no cursor, or with no bound field.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +30,15 @@
  */
 public class EmojiPanel {
     /**
-     * A page is three rows of COLUMNS, so PER_PAGE must stay COLUMNS times three.
-     */
-    private static final int COLUMNS = 7, PER_PAGE = 21;
+     * A page is three rows of COLUMNS, so PER_PAGE must stay COLUMNS times three. The last cell of
+     * every page is the delete key, which leaves FACES_PER_PAGE cells for emoji.
+     */
+    private static final int COLUMNS = 7, PER_PAGE = 21, FACES_PER_PAGE = PER_PAGE - 1;
+
+    /**
+     * Label of the delete key (the "erase to the left" symbol).
+     */
+    private static final String DELETE_KEY = "\u232B";
 
     private final Context context;
     private final List<String> faces;
@@ -51,9 +59,10 @@
     }
 
     public void refresh() {
-        // Ceiling division gives the page count: 25 emoji make (25 + 20) / 21 = 2 pages, the
-        // second holding 4. An empty list makes 0 pages and no dots.
-        int pages = (faces.size() + PER_PAGE - 1) / PER_PAGE;
+        // Ceiling division gives the page count: 25 emoji make (25 + 19) / 20 = 2 pages, the
+        // second holding 5 next to its delete key. An empty list makes 0 pages, no dots and no
+        // delete key.
+        int pages = (faces.size() + FACES_PER_PAGE - 1) / FACES_PER_PAGE;
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -70,9 +79,9 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // For 25 emoji, page 1 takes subList(21, 25); the min keeps the last page's end
+                // For 25 emoji, page 1 takes subList(20, 25); the min keeps the last page's end
                 // inside the list.
-                View page = createPage(faces.subList(position * PER_PAGE, Math.min(faces.size(), (position + 1) * PER_PAGE)));
+                View page = createPage(faces.subList(position * FACES_PER_PAGE, Math.min(faces.size(), (position + 1) * FACES_PER_PAGE)));
                 container.addView(page);
                 return page;
             }
@@ -117,21 +126,43 @@
     }
 
     private View createPage(List<String> pageFaces) {
+        // Short pages are padded with blank cells so the delete key always sits in the last cell
+        // of the grid, at index FACES_PER_PAGE.
+        List<String> cells = new ArrayList<>(pageFaces);
+        while (cells.size() < FACES_PER_PAGE) {
+            cells.add("");
+        }
+        cells.add(DELETE_KEY);
         GridView grid = new GridView(context);
         grid.setNumColumns(COLUMNS);
         grid.setGravity(Gravity.CENTER);
-        grid.setAdapter(new android.widget.ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, pageFaces) {
+        grid.setAdapter(new android.widget.ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, cells) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 view.setGravity(Gravity.CENTER);
                 view.setTextSize(24);
+                // Views are recycled, so every other cell clears the description again.
+                view.setContentDescription(position == FACES_PER_PAGE ? "Delete" : null);
                 return view;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Padding cells hold no emoji, so they neither highlight nor react to taps.
+                return position < pageFaces.size() || position == FACES_PER_PAGE;
             }
         });
         grid.setOnItemClickListener((parent, view, position, id) -> {
-            if (editText != null) {
+            if (position == FACES_PER_PAGE) {
+                deleteBeforeCursor();
+            } else if (editText != null && position < pageFaces.size()) {
                 // getSelectionStart returns -1 when the field has no cursor; clamping it to 0
                 // inserts at the start instead of failing.
                 int start = Math.max(editText.getSelectionStart(), 0);
@@ -140,4 +171,45 @@
         });
         return grid;
     }
+
+    /**
+     * Works like a keyboard's backspace on the bound field: a selection is removed as a whole,
+     * otherwise the emoji or character just before the cursor is removed.
+     */
+    private void deleteBeforeCursor() {
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // -1 means the field has no cursor; unlike an insertion there is no sensible place to
+        // delete from, so nothing happens.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        if (start != end) {
+            // A selection dragged backwards has its start after its end.
+            text.delete(Math.min(start, end), Math.max(start, end));
+        } else if (start > 0) {
+            text.delete(start - lengthBefore(text, start), start);
+        }
+    }
+
+    /**
+     * Length in chars of the unit that ends at end: the longest face of this panel that the text
+     * ends with there, or else the single code point before end. Faces can be several code points
+     * long (surrogate pairs, variation selectors, joined sequences), so deleting one char at a time
+     * would leave broken halves in the field.
+     */
+    private int lengthBefore(CharSequence text, int end) {
+        String before = text.subSequence(0, end).toString();
+        int longest = 0;
+        for (String face : faces) {
+            if (face.length() > longest && before.endsWith(face)) {
+                longest = face.length();
+            }
+        }
+        return longest > 0 ? longest : Character.charCount(Character.codePointBefore(text, end));
+    }
 }
